The clear button on the script editing screen wipes the whole text at once. It gives no warning and offers no way back. It sits in the same row as play, order, set-ring and share, so a stray tap easily destroys a script the user has spent time editing. Ask for confirmation before clearing real content. Keep clearing an already blank editor instant.

Today a click on the view with id edit_clear_content reaches the switch in onClick and calls clearText(). That method does nothing but mContentTv.setText(""). The edit is gone at once. The EditText has no undo, and the original mScriptContent from the intent is not restored. The clear button shares the screen with four other small image buttons, so a missed tap is likely, and the loss is permanent for anything the user typed. The helpful part of the button, emptying the editor to start fresh, is fine. It just needs a safety step when there is something worth keeping.

I want a confirmation dialog in clearText() itself. The switch in onClick stays untouched, and clearText keeps its single caller. I considered an undo toast that holds the old text, but that needs extra state and custom toast handling this class does not use. A plain AlertDialog built from the activity is the common pattern for a destructive action here. The screen already uses literal Chinese text for user-facing strings, as in setMenuActTitle("段子正文"), so the dialog title, message and buttons follow that style and need no new resources. The activity itself implements View.OnClickListener. So the positive button listener has to be written as DialogInterface.OnClickListener with the qualified name to avoid a clash. That needs imports for android.app.AlertDialog and android.content.DialogInterface.

Edge cases: when the editor is blank or holds only whitespace, there is nothing to lose. A dialog there would only annoy the user, so that case still clears straight away. This matches how the play and share branches already treat trim()-empty text as "no content". Choosing "取消" (the negative button with a null listener) just dismisses the dialog and leaves the text alone. Choosing "确定" runs the same setText(""). That setText still passes through the InputFilter and the TextWatcher, so the character counter in mTextCountTv updates exactly as it does today. getText() on an EditText never returns null, so calling toString().trim() on it is safe.

Examples: with the editor holding "今天天气不错", a tap on clear today empties it immediately. With the change, a dialog appears first. The text stays until the user confirms, and then it becomes "". With the editor holding "   " (three spaces), both old and new code clear it at once without a prompt.

A test should click edit_clear_content with non-empty text and check three things. The text is unchanged while the dialog is showing. Cancelling keeps it. Confirming leaves an empty editor and a counter showing the reset value. A second case with whitespace-only content should check that no dialog appears and the editor is emptied directly.

@@ -8,6 +8,8 @@
  */
 package com.iflytek.voiceshow;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -174,8 +176,29 @@
 		}
 	}
 
+	/**
+	 * Clears the editor. Non-blank text is only cleared after the user confirms, so a stray tap
+	 * does not throw away the edited script.
+	 */
 	private void clearText() {
-		mContentTv.setText("");
+		String content = mContentTv.getText().toString();
+		// Nothing to lose when the editor is already blank, so clear without asking.
+		if ("".equals(content.trim())) {
+			mContentTv.setText("");
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("清空正文")
+				.setMessage("确定要清空当前编辑的段子正文吗？")
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								mContentTv.setText("");
+							}
+						})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
